Only GET requests and requests with a form body get an apiSign today. A DELETE or HEAD without a body, or a POST or PUT that sends a JSON or other non-form body, reaches the server with no sign at all. That leaves a whole class of calls unsigned, so the server either has to exempt them or reject them. Every request should carry a sign. When there is no form to hold it, the sign should go on the url, computed the same way GET does it. Form requests and GET requests should keep behaving exactly as they do now.

The interceptor makes a single decision on the method. For GET it rebuilds the url through signGetUrl. For every other method it calls signBody. signBody only does real work when the body is a FormBody: it rebuilds the form with the sign as an extra field. Otherwise it returns the body untouched. For a request without a body that return value is null, and the request goes on exactly as it came in. For a non-form body the same object comes back, and only the Content-Length header is rewritten.

So the cause is plain. The sign is only ever placed in a form field or, for GET, in the url. A DELETE with a query string, a HEAD, or a POST with a JSON body falls into the else branch and never meets computeSign. ApiProvider installs this interceptor for every service it builds, so any endpoint that uses such a method or body type silently goes out unsigned.

The url path already does what these requests need. It gathers the query parameters into a TreeMap, signs them and appends apiSign to the url. Nothing in it depends on the method being GET. The one thing tying it to GET is that it takes the Request and reads request.url() itself. I want it to take the HttpUrl directly, and to be called signUrl, because it is no longer only for GET. The collection of query parameters becomes its own small method, collectQueryParameters. That keeps signUrl down to signing and appending, and it gives the first-value-only rule for repeated names a single home with its comment. Both methods are private, so no other code depends on their names.

The routing then becomes: sign the url for GET, and also for any request whose body is not a FormBody, which includes a null body. A small hasFormBody check names that condition so intercept reads plainly. The body branch stays as it is, but its guard changes from a bare else to "method is not GET". A non-form POST therefore has its url signed and still passes through signBody, which hands back the same body and keeps the Content-Length reset it gets today. A form POST skips the url branch and is signed in the body exactly as before. A GET never has a body, so it only takes the url branch, as it does now.

I considered signing non-form bodies by hashing their bytes. That would mean reading the body from a buffer and agreeing on a format with the server, for example how JSON keys are ordered. That is a protocol decision this interceptor cannot make on its own. Signing the query parameters, as GET already does, needs nothing new from the server beyond accepting apiSign on more methods.

I also considered signing both the query parameters and the form fields for form requests. That would change the value of the sign that form requests send today, and the server already verifies that value. Form requests stay as they are.

Here is a concrete case: DELETE on a url ending in ?id=7 with no body. Today the method is not GET, signBody returns null, and the request leaves unchanged with no apiSign. With the new routing, hasFormBody is false, so the url becomes ?id=7&apiSign=X, where X is HashUtils.hash of "id7" followed by the secret. The body branch still runs, but signBody returns null, so nothing else changes.

A second case: POST with a JSON body to a url ending in ?v=2. Today the JSON body is returned as is, Content-Length is reset to its own length, and there is no sign anywhere. With the new routing, the url gets apiSign equal to the hash of "v2" plus the secret. The JSON body and the Content-Length handling are exactly as before. For a POST form body a=1 and no query, both before and after, the body becomes a=1&apiSign=hash("a1" + secret) and the url is left alone.

There are edge cases. A non-form request without query parameters still gets a sign, but it is the hash of the secret alone. That is what a parameterless GET already produces today, so the server sees nothing new in kind. A HEAD request is handled the same way as a DELETE. A PUT or PATCH with a form body stays on the form path. A POST with an empty FormBody is still a FormBody and gets its sign as the only form field, as it does now. A multipart body is not a FormBody, so it now gets a url sign, where before it got none.

The header comment at the top describes the routing as GET versus form body and says nothing about a sign for the other requests, only that non-form bodies are passed on unchanged with their Content-Length header reset. It has to be rewritten to match. The comment in signBody on the non-form return should say where the sign for those requests goes. The comment on the null check in intercept stays true: a bodyless non-GET request still keeps its method and body, and only its url has changed.

Nothing outside the class calls these private methods. The one construction site, new SignInterceptor() inside ApiProvider, keeps compiling unchanged. No new imports are needed, since HttpUrl, FormBody and RequestBody are already imported.

Tests should pin down several things. A bodyless DELETE gains exactly one apiSign query parameter, equal to the hash of its sorted query pairs plus the secret. A JSON POST gains the url sign while its body bytes and Content-Length stay the same. A form POST's url stays free of apiSign and its body still ends with the apiSign field. A GET yields the same url it yields today, including the first-value rule for repeated names.

@@ -1,8 +1,10 @@
 /*
- * Adds an apiSign parameter to requests. For GET it signs the url's query parameters and appends
- * the sign to the url. For other methods with a form body, it rebuilds the form with the sign as
- * an extra field. Both paths collect parameters into a TreeMap, so computeSign joins each key with
- * its value in ascending key order, appends the secret and hashes the result with HashUtils.
+ * Adds an apiSign parameter to requests. Requests other than GET that carry a form body get the
+ * sign as an extra form field: the form is rebuilt with the sign after the original fields. Every
+ * other request, whether GET, bodyless (such as DELETE or HEAD) or with a non-form body (such as
+ * json or multipart), signs the url's query parameters and appends the sign to the url. Both paths
+ * collect parameters into a TreeMap, so computeSign joins each key with its value in ascending key
+ * order, appends the secret and hashes the result with HashUtils.
  * Non-form bodies are passed on unchanged, with only their Content-Length header reset.
  */
 package com.valriro.business.interceptor;
@@ -43,9 +45,8 @@
         return sign;
     }
 
-    private HttpUrl signGetUrl(Request request) {
+    private TreeMap<String,String> collectQueryParameters(HttpUrl httpUrl) {
         TreeMap<String,String> params = new TreeMap<>();
-        HttpUrl httpUrl = request.url();
         Set<String> names = httpUrl.queryParameterNames();
         for (String name : names) {
             List<String> values = httpUrl.queryParameterValues(name);
@@ -53,7 +54,13 @@
             // values.
             params.put(name, values.get(0));
         }
-        String sign = computeSign(params);
+        return params;
+    }
+
+    private HttpUrl signUrl(HttpUrl httpUrl) {
+        // Used for every request without a form body, whatever its method. A url without query
+        // parameters is signed over the secret alone.
+        String sign = computeSign(collectQueryParameters(httpUrl));
         // The sign is appended after the existing parameters and is itself not part of the signed
         // string.
         return httpUrl.newBuilder().addQueryParameter(SIGN_KEY, sign).build();
@@ -80,7 +87,13 @@
             builder.add(SIGN_KEY, sign);
             return builder.build();
         }
+        // Non-form bodies go on unchanged; the sign for these requests is carried in the url.
         return body;
+    }
+
+    private boolean hasFormBody(Request request) {
+        // A null body is not a FormBody, so bodyless requests count as having no form.
+        return request.body() instanceof FormBody;
     }
 
     @Override
@@ -88,9 +101,12 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         String method = request.method();
-        if (GET_METHOD.equals(method)) {
-            builder.url(signGetUrl(request));
-        }else {
+        if (GET_METHOD.equals(method) || !hasFormBody(request)) {
+            // Without a form field to carry it, the sign goes into the url. This covers GET as well
+            // as bodyless requests and non-form bodies; form requests keep their sign in the body.
+            builder.url(signUrl(request.url()));
+        }
+        if (!GET_METHOD.equals(method)) {
             RequestBody signBody = signBody(request);
             // Null when the request has no body, in which case the request goes on with the same
             // method and body.
